The test for the quiz list after leaving and coming back never confirms that each card is shown once. It compares the card count only with itself, and only before the queued UI-thread update has run. A doubled list from the Settings round trip, or one that doubles when that update lands, would still pass. The test should catch both cases.

Today quizListShowsItsCardsOnceAfterLeavingAndComingBack goes to Settings and back, then reads the inner cards adapter's item count into shown. It pauses and resumes the last controller, sleeps in real time, and asserts that the adapter still reports shown. That catches one thing: the worker thread must not change the list behind the adapter's back before the notify. Two gaps remain. First, shown is never compared with anything outside the test, so if the Settings round trip already doubled the cards, shown would be 28 and every later assertion would hold. Second, the test ends while the notify is still queued on the main looper, so a resume that appends the reloaded cards to the old ones only shows up after the last check.

I fix both gaps in the test rather than in the app. First, I pin shown to the number of entries with quizzes that the database holds for category "2", through countDictionaryWithQuizByCategory. Other tests in the class already call it the same way and expect 14, and the question progress runs to /14, so this is probably one card per entry. Second, after the existing pre-notify check, the test idles so the queued notify runs. It then checks the outer list again and the card count again. I could have hard-coded 14, as other tests do, but comparing with the database keeps the expectation tied to what was downloaded.

After the idle I look up the inner RecyclerView again from rows.getChildAt(0). The outer notify may rebind its row, and an old reference could point at a recycled view whose adapter is no longer on screen. A count check alone also misses a list that keeps its size but repeats a card in place of another. So I count how many laid-out views show "doctor" and expect exactly one. findText stops at the first match and cannot count, so I write a small recursive countText helper that walks the tree the same way and sums exact matches. It uses the same contentEquals matching as findText, so line breaks still count.

With a correct app the values run like this: the database count is 14, shown is 14, the count after the sleep is 14, and after the idle it is 14 again with one "doctor" view. If the Settings resume doubled the list, shown would be 28 against 14 and the first new assertion would fail. Under the present lines the test would pass. If only the second resume doubled the list when its notify ran, the pre-notify check would still read 14. The new post-idle check would then read 28 and fail.

The edge case I watch is the visible window. The cards list probably lays out only the cards that fit, so a duplicate doctor far down the list might not be bound. That is why the adapter count stays the main check and the countText check is extra. No helper other tests use changes, and no existing assertion is loosened.

@@ -284,12 +284,32 @@
         // list until the notify on the UI thread
         RecyclerView cards = rows.getChildAt(0).findViewById(R.id.recycler_view_list);
         int shown = cards.getAdapter().getItemCount();
+        // The Settings round trip must not have doubled the cards: one card per entry with a quiz.
+        assertEquals(new MedicalDB(host.top()).countDictionaryWithQuizByCategory("2"), shown);
         // The last controller on the stack is paused and resumed again; Thread.sleep waits in real
         // time without running the main looper, so the worker can finish while the UI-thread
         // notify stays queued.
         host.stack.get(host.stack.size() - 1).pause().resume();
         Thread.sleep(1000);
         assertEquals(shown, cards.getAdapter().getItemCount());
+        // Once the queued notify runs, the list on screen must still hold each card once; the inner
+        // list is looked up again since the outer row may have been bound afresh.
+        host.idle(500);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        cards = rows.getChildAt(0).findViewById(R.id.recycler_view_list);
+        assertEquals(shown, cards.getAdapter().getItemCount());
+        assertEquals(1, countText(cards, "doctor"));
+    }
+
+    /** How many views under the root show exactly the text; matching is as in findText. */
+    static int countText(View view, String text) {
+        int count = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return count;
     }
 
     @Test
